When only the selected frame changes, the ornament frame list has no way to update just the highlights. Every update runs the full cell bind, ornament included. Let the screen refresh highlights alone after it changes items' selected state, leaving normal updates as they are.

The only bind the adapter has does everything. It calls bindOrnament(item, 0), applies setSelected(item.isSelected()) and installs a new click listener. When a screen changes which frame is selected, only the middle step has anything new to show, yet any notification sends the visible cells through all three. OrnamentNewUI receives the taps through onSelect and supplies the list through setItems, so after a tap it probably has to go through that full route. I have not checked what bindOrnament costs, but it probably sets the ornament's picture, which is wasted work here and may flicker.

RecyclerView already supports partial binds through change payloads, so I use one. refreshSelection() notifies the whole range with SELECTION_PAYLOAD, and the three-argument onBindViewHolder applies just the highlight when that payload is present. The alternative is to have the adapter track one selected position and set the highlight itself on tap. That would create a second source of truth beside isSelected(), and the click handler leaves selection to the caller. Covering the whole range also means the caller need not say which item lost its selection and which gained it.

Take two bound frames, A selected and B not, and suppose the caller flips both flags. With the present lines, showing this takes two full binds, so bindOrnament runs twice. With the new lines, refreshSelection() leads to setSelected(false) on A and setSelected(true) on B, with no bindOrnament call, and the existing click listeners stay valid because each cell still belongs to the same item. An empty list gives a range of zero, which changes nothing.

A cell that is newly created or recycled arrives with an empty payload list, so it falls through to super and gets the full bind. The same happens if a full data-set change is pending alongside the highlight refresh, since RecyclerView then drops the payloads. Two refreshes in one frame still take the short path, because I test with contains and not for a single entry. A test should pin down that a highlight payload updates the selected state without calling bindOrnament, and that an empty payload list still binds everything. It remains to be checked that bindOrnament draws nothing of its own that depends on selection, because a highlight refresh would leave that stale.

@@ -24,6 +24,9 @@
 
 public class OrnamentFrameAdapter extends RecyclerView.Adapter<OrnamentFrameAdapter.OrnamentFrameViewHolder> {
 
+    // Marks a change that touches only the highlight, so the ornament itself is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<OrnamentItem> items = new ArrayList<>();
     private Activity activity;
     private OnFrameSelectListener listener;
@@ -49,10 +52,27 @@
     public void onBindViewHolder(OrnamentFrameViewHolder ornamentFrameViewHolder, int i) {
         OrnamentItem item = items.get(i);
         ornamentFrameViewHolder.ornamentView.bindOrnament(item, 0);
-        // The selected state is read from the item on each bind, so recycled cells never keep a
-        // previous item's highlight.
+        // The selected state is read from the item on each bind, highlight-only binds included, so
+        // recycled cells never keep a previous item's highlight.
         ornamentFrameViewHolder.ornamentView.setSelected(item.isSelected());
         ornamentFrameViewHolder.ornamentView.setOnClickListener(v -> onItemClicked(item, v));
+    }
+
+    /**
+     * Redraws only the highlights from each item's current isSelected(). Call it after changing
+     * the selected state of items that are already set.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(OrnamentFrameViewHolder ornamentFrameViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ornamentFrameViewHolder.ornamentView.setSelected(items.get(i).isSelected());
+        } else {
+            super.onBindViewHolder(ornamentFrameViewHolder, i, payloads);
+        }
     }
 
     @Override
